Comments written in several paragraphs or with line breaks run together in the user's comment list, so the last word of one line sticks to the first word of the next. Show each paragraph or line on its own line, with no blank lines for empty or image-only paragraphs, so the text stays readable.

The row text comes from `data.comment?.content`, which is HTML. The pattern `<[^>]+>` replaces every tag with an empty string, and it treats `</p>` and `<br>` exactly like `<b>`. Dropping an inline tag is harmless, but a block tag is often the only separator between two pieces of text. Content of `<p>One</p><p>Two</p>` therefore appears as `OneTwo`, and `One<br>Two` gives the same result.

I want block tags and `<br>` turned into a newline before the existing pattern removes what is left. Parsing with the platform's `Html` class would also give line breaks, but it would handle entities and images differently too, and that goes beyond this need. Replacing every tag with a space would split words that are only partly bold. A separate expression, `blockTags`, keeps inline tags on their present path, and holding it as a property means it is compiled once per adapter and not on every bind.

Replacing each block tag separately would give two newlines between ordinary paragraphs, so the expression matches a block tag together with all tags and whitespace that directly follow it. With that, `<p>One</p><p>Two</p>` becomes `One` and `Two` on two lines. `<p>One</p><p><img src="a"></p><p>Two</p>` also gives just those two lines. Two `<br>` tags in a row count as one break, which suits a compact list. The final `trim()` removes the newlines produced by the outermost tags, so `<p>Hi <b>all</b></p> ` still gives `Hi all` and `<p><br></p>` still gives an empty string.

Content without any of the listed tags passes through `blockTags` untouched, including newlines already in plain text. The word boundary after the tag name keeps `<pre>` from matching as `p`. A test should pin down the two-paragraph case, `<br/>`, upper-case tags, an image-only paragraph and a word that is partly bold. The `println` call prints the same string as the row, so its output gains the breaks as well. If the layout limits the number of lines in `mainTitle`, the breaks use up some of that limit, which still has to be checked on a device.

@@ -32,6 +32,14 @@
     var uriService: IUriService = ServiceManager.getService(IUriService::class.java)
     private val loginService: IServiceLogin = ServiceManager.getService(IServiceLogin::class.java)
 
+    // Matches a block-level tag or <br>, opening or closing, together with the whitespace around it
+    // and any tags that directly follow. Adjacent, empty or image-only blocks are thus one match
+    // and give one line break, not several.
+    private val blockTags = Regex(
+        "\\s*</?(?:p|div|br|li|ul|ol|blockquote|h[1-6])\\b[^>]*>(?:\\s*<[^>]+>)*\\s*",
+        RegexOption.IGNORE_CASE
+    )
+
     override fun createBinding(parent: ViewGroup, viewType: Int): ViewBinding {
         return ForumCommentsListItemBinding.inflate(inflater, parent, false)
     }
@@ -48,11 +56,14 @@
                 val htmlStr = data.comment?.content ?: ""
                 // strip HTML tags from the comment content
                 val cleanStr = if (htmlStr.length >= 1) {
-                        // The pattern drops every run from '<' to the next '>', so "<p>Hi
-                        // <b>all</b></p> " becomes "Hi all" after trimming.
+                        // Block tags become line breaks first, so "<p>One</p><p>Two</p>" gives two
+                        // lines.
+                        val brokenStr = blockTags.replace(htmlStr, "\n")
+                        // The pattern then drops every remaining run from '<' to the next '>', so
+                        // "<p>Hi <b>all</b></p> " becomes "Hi all" after trimming.
                         val regEx = "<[^>]+>"
                         val p: Pattern = Pattern.compile(regEx, Pattern.CASE_INSENSITIVE)
-                        val m: Matcher = p.matcher(htmlStr)
+                        val m: Matcher = p.matcher(brokenStr)
                         val removeTag = m.replaceAll("")
                         println(removeTag.trim())
                         removeTag.trim()
